The phone test helpers miss activity starts. startedWithin jumps the main looper's clock ahead in one go, so a start that depends on a background thread never shows up, and a check that nothing was started can pass wrongly. runUntilStarted throws away every start of another type that it meets first, so a later wait for that type times out. Background work should get real time during startedWithin, and a start that was passed over should stay available to the next runUntilStarted or startedWithin call in the same test. Starts must not carry over between tests.

Two helpers answer the question of what the app started, and both can give a wrong answer. startedWithin calls idleFor once with the whole duration and then drains the recorded starts. The looper's clock is simulated, so two seconds pass on it in almost no real time. A background thread that is still working at that moment has no chance to post its result to the main looper before the list is built.

That matters most for negative checks. The notification test asserts that startedWithin(2) does not contain SupportChatActivity, and the watch selection test asserts that startedWithin(2) is empty. Suppose a background thread needs 30 ms of real time and then posts a runnable that starts an activity. Under the present lines idleFor has probably returned before those 30 ms are over, so the result is an empty list and the assertion passes although the app does start something.

runUntil already has the right rhythm: it advances the looper by 100 ms, sleeps for 10 ms and looks again. I take those two lines into a small private function and let startedWithin repeat it ten times per requested second. For startedWithin(2) this is 20 rounds, so the looper still advances by 2 s, but background threads get at least 200 ms of real time. The runnable from the example is posted during one of the early sleeps and runs in a following round, so its start is in the list. One last idle call is needed, because work posted during the final sleep would otherwise stay in the queue.

The second fault is in runUntilStarted. It takes starts from the shadow until one matches, and everything ahead of the match is gone. Suppose the app starts WatchSelectionActivity and then SupportChatActivity. A call for SupportChatActivity returns the second intent and discards the first. A following call for WatchSelectionActivity finds nothing and fails with "timed out" after 10 s, although that start did happen.

I keep the passed-over intents in a list, and runUntilStarted searches this list before it touches the shadow. In the example the second call then returns the WatchSelectionActivity intent at once. One alternative is to drain all recorded starts into the list each time, which makes the code slightly shorter. However, today the starts behind the match stay with the shadow, and a test that reads nextStartedActivity directly afterwards may rely on that. So I still stop at the match and only keep what came before it.

startedWithin has to include the list too. It already counts starts recorded before the call, so leaving out those that runUntilStarted passed over would be an arbitrary gap. It puts them first, since they are older than anything still in the shadow, and then clears the list so that no start is reported twice. This is a visible difference: after a runUntilStarted call that skipped something, startedWithin now names the skipped activity. Likewise, a second wait for a type can now return an earlier start of that type instead of waiting for a new one. I consider both correct, but tests that mix the two helpers still have to be checked for it.

PhoneJobs is an object, so the list can outlive a single test when several tests run in the same sandbox. Robolectric creates a new Application for each test, which gives a natural boundary. The getter compares the current app with the one the list was filled under and empties the list when they differ. That needs no @Before method in each test class, which would be easy to forget.

A test should pin down three things: a start posted from a thread that sleeps for about 30 ms appears in startedWithin(2), two starts can be awaited in the reverse of their order, and a passed-over start is reported by startedWithin exactly once. Background work that takes much longer than the 200 ms can still escape startedWithin(2). For such work a test should wait with runUntil on a visible result first, and a longer sleep would only slow every negative check.

@@ -2,7 +2,8 @@
  * Helpers the phone tests share. pairWatches points willow.datalayer.dir at a fresh folder and
  * writes a node declaration and a settings item for each named watch, which is where the app reads
  * the Data Layer from. start, runUntil, runUntilStarted and startedWithin build activities from
- * recorded intents and advance the main looper while background threads work. settingsSentTo, item
+ * recorded intents and advance the main looper while background threads work. A start that
+ * runUntilStarted passes over is kept for the next call in the same test. settingsSentTo, item
  * and assetBytes read back what the app sent or put. Every pairWatches call replaces the folder,
  * so it has to come before the screens that should see those watches.
  */
@@ -42,6 +43,20 @@
      * Read on each access, since pairWatches replaces the property.
      */
     private val dataLayer get() = File(System.getProperty("willow.datalayer.dir"))
+
+    /** The application whose starts [passedOver] holds. */
+    private var passedOverIn: Application? = null
+
+    /** The starts runUntilStarted took from the shadow while it looked for another type, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
+        get() {
+            // Each test has an application of its own, so starts left by an earlier test are dropped.
+            if (passedOverIn !== app) {
+                field.clear()
+                passedOverIn = app
+            }
+            return field
+        }
 
     /** A fresh Data Layer folder with the named watches, each running Willow, [settings] added to its item; their node ids. */
     fun pairWatches(vararg names: String, settings: (String, DataMap) -> Unit = { _, _ -> }): List<String> {
@@ -89,30 +104,46 @@
         while (!done()) {
             // Fails the test with "timed out" once 10 s pass and done still does not hold.
             assertTrue("timed out", System.currentTimeMillis() < until)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            runOneStep()
         }
     }
 
-    /** Lets the app run until it starts an activity of [type]; that intent. */
+    /** 100 ms on the main looper's clock, then 10 ms of real time for the background threads. */
+    private fun runOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Lets the app run until it starts an activity of [type], unless an earlier call passed one over; that intent. */
     fun runUntilStarted(type: Class<out Activity>): Intent {
+        // Passed-over starts are older than any the shadow still holds, so they come first.
+        val at = passedOver.indexOfFirst { it.component?.className == type.name }
+        if (at >= 0) return passedOver.removeAt(at)
         var found: Intent? = null
         runUntil {
-            // Drains recorded starts until one of type turns up. Starts of other types ahead of it
-            // are consumed and lost, and if none matches, the loop runs the looper again.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            // Takes recorded starts until one of type turns up. Starts of other types ahead of it
+            // are kept in passedOver, and if none matches, the loop runs the looper again.
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { start ->
+                val wanted = start.component?.className == type.name
+                if (!wanted) passedOver.add(start)
+                wanted
+            }
             found != null
         }
         // Not null here, since runUntil only returns after found was set.
         return found!!
     }
 
-    /** The activities the app started while it ran for another [seconds] s. */
+    /** The activities the app started by the end of another [seconds] s, without those a call has already returned. */
     fun startedWithin(seconds: Long): List<String> {
-        // Runs for the given seconds first, then drains every recorded start, counting ones
-        // recorded before the call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        return generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        // Runs for the given seconds in steps of 100 ms, so that background threads can post to the
+        // main looper, then once more for what they posted during the last step.
+        repeat((seconds * 10).toInt()) { runOneStep() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains every recorded start, counting ones recorded before the call or passed over.
+        val starts = passedOver + generateSequence { shadowOf(app).nextStartedActivity }
+        passedOver.clear()
+        return starts.mapNotNull { it.component?.className }
     }
 
     /** The settings messages the phone has sent the watch, oldest first: the message events waiting in its inbox. */
